The search screen's listeners repeat themselves. The search button and the Enter key each read the field's text and hand it to the category fragment with the same line. If one path ever changes, for example to trim the text or to use a different field, the other can easily be left behind. The focus listener also branches on a boolean only to pass the same boolean on. I want this wiring simplified so that both search triggers go through one place and the focus handling is direct. Behaviour must stay exactly as it is today.

Today the fragment wires four listeners to the search field and its buttons. The focus listener on `mBinding.edittext` checks `b`. It calls `translationLeft(true)` when `b` is true and `translationLeft(false)` otherwise. The button listener on `btnsearch` first returns early when `CommonUntil.onClick()` reports true. After that it calls `fragmentCategoryProduct.search(mBinding.edittext.getText().toString())`. The key listener calls exactly the same expression when `keyCode` equals `KeyEvent.KEYCODE_ENTER`.

This is duplication, not a bug. The same three-step expression appears twice: read the text, convert it to a string, and pass it to the child fragment. The two copies differ only in indentation. Any later change to how the query is built would have to be made in both places. The header comment promises that "the search button and the Enter key both pass the field's text to its search method", and that only stays true while the two copies match. The focus branch repeats the condition as literal arguments, which adds an if/else and makes the reader check that the two branches really mirror the flag.

My plan is to add one small private method next to `initView`. It performs the search with the field's current text, and both listeners call it. I place it after `initView` because that method creates `fragmentCategoryProduct`, so the helper sits right beside the code that gives the field its value. The focus listener becomes a single call, `translationLeft(b)`. The existing comment already describes it as passing the flag straight through, so the comment stays accurate and now matches the code literally.

I thought about going further and merging both triggers into one listener object, or moving the `CommonUntil.onClick()` guard into the shared method. I do not want either. The guard only protects the button today, and the comment in the key listener says that explicitly. Moving the guard into the helper would start filtering Enter presses as well, which is a behaviour change and not a simplification. The guard therefore stays in the button's `onClick`, ahead of the call. I also leave the anonymous inner classes alone. The file uses them consistently, and I don't want to rely on lambdas without knowing the project's language level.

Some behaviour has to survive unchanged. The key listener still returns `false`, so the field keeps processing the key itself. The key listener probably sees Enter twice per press, once on key down and once on key up, because it checks only the key code and not the action. That means the search probably runs twice per press now, and it will still run twice afterwards. I note this but do not touch it, since fixing it would change visible behaviour and is outside a refactor. The helper reads `fragmentCategoryProduct` at call time, just as the inline expression did. It is assigned in `initView`, which `onActivityCreated` calls before `initOnClick`, so the ordering guarantee in the header comment still holds.

Here are two concrete cases. With "phone" typed in the field, tapping the button when `CommonUntil.onClick()` returns false calls `search("phone")`, both now and after the change. If `CommonUntil.onClick()` returns true, neither version searches. Pressing Enter with "phone" in the field calls `search("phone")` on every Enter event in both versions, with no guard. For focus, gaining it gives `b = true`, and both versions call `translationLeft(true)`. Losing it gives `b = false` and `translationLeft(false)` in both.

Nothing outside this class needs to change. The activity only constructs `Fragment3` with its no-argument constructor, and no public or protected member is renamed or removed. The new method is private, so it cannot collide with anything another file relies on. The field names `mBinding` and `fragmentCategoryProduct` stay the same.

A test for this should pin down the observable contract rather than the structure. Clicking `btnsearch` with a given text and the guard returning false should reach the child fragment's `search` with exactly that text. With the guard returning true, `search` should not be reached. An Enter key event should reach `search` regardless of the guard, and the listener should return false. Focus gained and lost should produce `translationLeft(true)` and `translationLeft(false)` respectively. If those checks pass both before and after the change, the refactor has preserved behaviour.

@@ -56,17 +56,19 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    // Passes the field's current text to the child fragment's search. Shared by the search button
+    // and the Enter key so both triggers build the query the same way.
+    private void searchCurrentText() {
+        fragmentCategoryProduct.search(mBinding.edittext.getText().toString());
+    }
+
     private void initFocusChangeView() {
         mBinding.edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 // The focus flag is passed straight to translationLeft: true on gaining focus,
                 // false on losing it.
-                if (b) {
-                    mBinding.edittext.translationLeft(true);
-                } else {
-                    mBinding.edittext.translationLeft(false);
-                }
+                mBinding.edittext.translationLeft(b);
             }
         });
 
@@ -86,7 +88,7 @@
                 if (CommonUntil.onClick()){
                     return;
                 }
-                fragmentCategoryProduct.search(mBinding.edittext.getText().toString());
+                searchCurrentText();
             }
         });
         mBinding.edittext.setOnKeyListener(new View.OnKeyListener() {
@@ -95,7 +97,7 @@
                 // Only the key code is checked here. Unlike the button, this path does not consult
                 // CommonUntil.onClick.
                 if (keyCode== KeyEvent.KEYCODE_ENTER){
-                    fragmentCategoryProduct.search(mBinding.edittext.getText().toString());
+                    searchCurrentText();
                 }
                 // Returning false leaves the event unconsumed, so the field still handles the key
                 // itself.
